The colour helpers can turn CIE XYZ values into a packed sRGB colour, but there is no way back. Code that holds an ordinary colour int and wants to work in XYZ, for example to read its luminance or adjust it and convert it back, has to carry its own matrix and transfer curve and hope they match ours. Please provide the reverse conversion here, on the same 0..100 scale. Alpha plays no part in it. Any opaque colour converted to XYZ and back should come out unchanged, and existing XYZ to colour results must stay exactly as they are.

The class covers only one direction of the XYZ conversion. The header comment says as much: it lists CIE XYZ to sRGB and nothing the other way. The existing code multiplies x, y and z by a 3x3 matrix, divides by 100, applies the sRGB transfer curve to each of the three results, scales by 255 and rounds. Somebody starting from a packed int has nothing to call, and a private copy of the reverse arithmetic elsewhere could easily pick a different scale or a slightly different curve.

The reverse needs the same steps undone in the opposite order: divide each channel by 255, undo the transfer curve, apply the inverse matrix, multiply by 100. The curve is the part where the two directions have to agree, and at present its numbers are written out three times, once per channel, in the lines that compute r2, g2 and b2. Adding a decoder beside them would make a fourth place that knows 0.0031308, 12.92, 1.055 and 0.055. I would rather give those four numbers names and let a small encode helper and a small decode helper share them.

For the existing direction this has to be a pure restructuring. The encode helper keeps the strict greater-than comparison, the exponent literal 0.4166666666666667 and the order of operations, so each channel goes through the same double arithmetic as now. An input channel of exactly 0.0031308 still takes the linear branch, and negative channels still take it too, which keeps Math.pow away from negative bases. Rounding and clamping remain where they are.

For the decoder, the branch point should be the encoded value of the same limit, so I compute it as the limit times the slope, which is about 0.04045, instead of introducing another rounded literal. With 8-bit channels the exact choice is harmless: level 10 is about 0.0392 and level 11 about 0.0431, so no real input sits on the boundary. Above it the decoder adds 0.055, divides by 1.055 and raises to 2.4; below it, it divides by 12.92.

The matrix is the customary four-decimal sRGB to XYZ one, matching the precision of the matrix already in use. Since both are rounded, their product is not quite the identity, so I check that the error cannot reach a visible level. The largest stray term is blue leaking into red, about 0.000023 in linear terms. On the steep linear part of the curve that is multiplied by 12.92 and 255, giving roughly 0.08 of a level, well short of the half level that would change a rounded result.

Pure blue shows it concretely. Today there is no call that yields its XYZ. With the new method it gives about 18.05, 7.22, 95.05. Feeding those to xyzToColor, the red sum is about 0.000023 and the green about -0.000008, both of which round to 0, while blue comes out a hair above 1 and rounds to 255. Opaque white gives about 95.05, 100, 108.9, and mid grey with all channels at 128 gives a middle component of about 21.59, which encodes back to 128.

I return a fresh three-element array. Having the caller pass an array in would save an allocation but adds a length to validate, and TEMP_VALUES is a public raw ThreadLocal whose contents other code probably decides, so I leave it alone. Alpha is ignored because XYZ has no place for it, and since the way back ends in Color.rgb, a translucent colour returns opaque; the comment on the method says that alpha is dropped. The header comment also needs updating, because it promises a single direction and says each method repacks its channels.

Tests should pin the round trip over the 256 greys, the primaries and a spread of mixed opaque colours, with levels 10 and 11 included because they straddle the branch. Black should give three zeros, white should match the figures above within a small tolerance, and two colours differing only in alpha should give equal arrays. A handful of fixed XYZ inputs, including ones that land out of range, should confirm that xyzToColor returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: linear blending, source-over compositing, alpha replacement
- * and CIE XYZ to sRGB conversion. Each method unpacks channels with android.graphics.Color and
- * repacks them with Color.argb or Color.rgb. compositeColors works out the combined alpha first
+ * and conversion between sRGB and CIE XYZ in both directions. Channels are unpacked with
+ * android.graphics.Color and repacked with Color.argb or Color.rgb, except that colorToXyz returns
+ * its three components in an array. compositeColors works out the combined alpha first
  * and then passes each color channel to compositeComponent, which needs that alpha as its divisor.
  */
 package app.graphics;
@@ -10,6 +11,13 @@
 
 public final class ColorUtils {
     public static final ThreadLocal TEMP_VALUES = new ThreadLocal<>();
+
+    // The sRGB transfer curve, shared by both directions: a straight line up to the linear limit
+    // and a scaled, offset power curve above it.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308d;
+    private static final double SRGB_SLOPE = 12.92d;
+    private static final double SRGB_SCALE = 1.055d;
+    private static final double SRGB_OFFSET = 0.055d;
 
     private ColorUtils() {
     }
@@ -62,12 +70,36 @@
         double r = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double g = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double b = (((0.0557d * x) + (-0.204d * y)) + (1.057d * z)) / 100.0d;
-        double r2 = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
-        double g2 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        double b2 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
+        double r2 = encodeSrgb(r);
+        double g2 = encodeSrgb(g);
+        double b2 = encodeSrgb(b);
         int iRed = (int) Math.round(r2 * 255.0d);
         int iGreen = (int) Math.round(g2 * 255.0d);
         int iBlue = (int) Math.round(b2 * 255.0d);
         return Color.rgb(iRed < 0 ? 0 : Math.min(iRed, 255), iGreen < 0 ? 0 : Math.min(iGreen, 255), iBlue < 0 ? 0 : Math.min(iBlue, 255));
     }
+
+    /**
+     * Inverse of xyzToColor: returns x, y and z, in that order, on the same 0..100 scale. Alpha is
+     * dropped. White gives about 95.05, 100, 108.9 and black gives 0, 0, 0.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = decodeSrgb(Color.red(color) / 255.0d);
+        double g = decodeSrgb(Color.green(color) / 255.0d);
+        double b = decodeSrgb(Color.blue(color) / 255.0d);
+        double x = ((0.4124d * r) + (0.3576d * g)) + (0.1805d * b);
+        double y = ((0.2126d * r) + (0.7152d * g)) + (0.0722d * b);
+        double z = ((0.0193d * r) + (0.1192d * g)) + (0.9505d * b);
+        return new double[]{x * 100.0d, y * 100.0d, z * 100.0d};
+    }
+
+    // Linear channel to sRGB channel. Out-of-range input is allowed; negatives stay on the line.
+    private static double encodeSrgb(double linear) {
+        return linear > SRGB_LINEAR_LIMIT ? (Math.pow(linear, 0.4166666666666667d) * SRGB_SCALE) - SRGB_OFFSET : linear * SRGB_SLOPE;
+    }
+
+    // sRGB channel in 0..1 to linear channel. Switches branch at the encoded linear limit.
+    private static double decodeSrgb(double encoded) {
+        return encoded > SRGB_LINEAR_LIMIT * SRGB_SLOPE ? Math.pow((encoded + SRGB_OFFSET) / SRGB_SCALE, 2.4d) : encoded / SRGB_SLOPE;
+    }
 }
